Pressing back on the article screen closes it at once, and a title, text, category, cover or set of pictures that was never sent is lost without a word. Writing an article takes time and one stray back press should not throw it away. When something on the form differs from what was loaded, or from the blank form of a new article, back should ask first, say which parts are unsaved, and offer to save a draft or leave without saving. Dismissing the question keeps the user on the screen. With nothing changed, back should leave as it does today, and publishing must send the same data.

The only way the form's contents leave this screen is `publish`, which gathers the category tag, the two text fields, the cover tag and the media keys and hands them to the presenter. It runs when the user taps a button. Back has no part in that: `obtainData` sets up the publish button and the two click listeners, asks for the article and builds the media list, and nothing there registers an interest in back. So the default applies and the screen goes away with whatever was typed.

The deeper cause is that the activity has no idea of what counts as unsaved. It can read the present values, but it keeps no record of the values it started from, so it has nothing to compare against. Asking on every back press would avoid the loss but would nag people who only opened an article to look at it. I therefore need a starting point and a comparison, and the question follows from those.

For the starting point I keep a small value object, `ArticleForm`, holding the title, category id, content, cover and joined media keys. `currentForm` reads it from the views and the adapter, and `savedForm` holds the last one known to be in step with the server or with the blank screen. These are the fields a user can alter here. The article id and the draft flag are left out, since neither is something the user edits.

A simpler-looking choice is a dirty flag set by text watchers, the category result, the cover result and each media handler. I decide against it because every one of those places has to remember to set it, and filling in the loaded article sets the same fields, so the flag would have to be suppressed during loading. It also stays set when someone types a word and deletes it again. Comparing two snapshots needs none of that and answers the actual question.

Since `publish` already performs exactly these reads, I let it take its values from `currentForm` too. Otherwise two copies of the media filter and join would exist, and the warning could drift from what is really sent. For keys "u1" and "u2" both the present expression and the new one yield "u1,u2" as `topUrl`, and entries with an empty key are skipped in both. The `type` value still comes from the first adapter entry at the moment of sending.

The tags need some care. Today `publish` casts both with `as String`, which throws on null. A loaded article may conceivably carry no category id, and a snapshot taken right after loading must not fail for that reason. So the form holds the two tag values as nullable and reads them with a safe cast, while `publish` keeps its strict cast when it builds the entity. Sending with a null tag fails as it does now, and merely opening or leaving the screen does not start to fail. The comparison treats null and empty as equal, because neither means that the user picked anything.

The first snapshot belongs at the end of `obtainData`, after `initAdapter`, when the screen is in its starting state. The reply to `presenter.articleInfo` probably arrives later, so a second snapshot is needed at the end of `articleInfoSuccess`. I take that one from the views and not from the entity. A missing title then reads back as an empty string on both sides of the comparison, and any adjustment a field makes to its text is included as well.

One ordering case deserves attention. If the user picks pictures before the article arrives and the article has no media, the media list is left as the user made it, so a plain snapshot would count those pictures as already saved. In that case I record an empty `topUrl` in `savedForm`, and the picked pictures still count as unsaved. When the article does bring media, the list is replaced by `setList(dataList)` and the plain snapshot is right.

For back itself I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `finish` would catch more routes, but it would also catch the close after a successful save and would then need an exception for it. When nothing has changed, or the user chooses to discard, `leave` disables the callback, sends back through the dispatcher again, and enables it once more. That keeps whatever the default does, and if the system only moves the task to the background, the guard still works when the user returns.

Take a new article where only the title "Sleep" has been typed. At present back closes the screen and the word is gone. With the change, `savedForm` has an empty name and the current form has "Sleep", so `changedFrom` returns just 标题 and the dialog reads "以下内容尚未保存：标题。离开前是否保存为草稿？". Deleting the word before pressing back gives an empty list, and the screen closes without a question.

Take next an article loaded with `topUrl` "u1,u2" from which the user removes the first picture. At present back drops that removal silently. With the change the forms hold "u1,u2" and "u2", so the dialog names 图片/视频. The add entry does not disturb this as long as its key is empty, which `publish` already relies on when it filters by key length. If the same removal is followed by 保存草稿, the presenter gets "u2" with `isDraft` 1.

The dialog has two buttons, and I leave it cancelable on purpose, unlike the permission dialog in `permissionDeniedDialog`. Tapping outside it or pressing back again is the natural way to say "stay here", and nothing happens to the form. 保存草稿 calls `publish(1)`, so any checks the presenter makes still apply. If it refuses the draft, the user is still on the screen with everything in place, because the dialog itself never closes the activity on that button.

One thing still has to be checked in the base class: whether the arrow in the title bar goes through the activity's back handling or calls `finish` directly. If it calls `finish`, that arrow bypasses the question and would have to be pointed at the dispatcher there. The launch side is unaffected, since callers keep passing `getParams` with or without an id and an empty id simply starts from the blank form.

Tests should pin down that back on an untouched form finishes the activity, that back after typing a title does not finish it and shows the dialog, and that restoring the old text makes back quiet again. They should also cover both buttons, with the draft button reaching the presenter with `isDraft` 1. The early-picked pictures with a media-free article deserve their own case, as does a loaded article with no category id. A last one should compare the entity passed to `publish` for a filled form, as that must be the same as today.

@@ -2,7 +2,9 @@
  * Screen for writing or editing an article and sending it to the presenter either as a draft or
  * for publication. On start it asks the presenter for the article with articleId, then fills in
  * the title, category, content, cover and media list. The cover and category keep their server
- * values in view tags, and publish() reads those tags back. Picking a cover or content media goes
+ * values in view tags, and currentForm() reads those tags back, both for publish() and for telling
+ * whether the form still matches savedForm. Pressing back while it does not match asks before
+ * leaving and offers to save a draft. Picking a cover or content media goes
  * through one shared permission flow, and takePhotoType decides which presenter picker runs once
  * access is granted. The media list keeps an add entry at its end while there is room, and the
  * insert and count logic depend on that position.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +59,22 @@
     private val adapter by lazy { ArticlePhotoAdapter() }
 
     /**
+     * The form as it was when the screen opened or when the article was last loaded. Anything that
+     * differs from it has not been saved yet.
+     */
+    private lateinit var savedForm: ArticleForm
+
+    /**
+     * Takes over the back press: leaves at once when nothing changed, otherwise asks first.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = currentForm().changedFrom(savedForm)
+            if (changed.isEmpty()) leave() else unsavedDialog(changed)
+        }
+    }
+
+    /**
      * Category picker result: on RESULT_OK with an entity under PARAM_ENTITY, shows its name and
      * stores its id in the tag that publish() sends as cateId. A cancelled result or a missing
      * extra leaves the previous choice.
@@ -84,6 +103,9 @@
         // The loaded article comes back through articleInfoSuccess().
         presenter.articleInfo(articleId)
         initAdapter()
+        // Until an article is loaded, the blank form is what later changes are measured against.
+        savedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -171,17 +193,40 @@
         adapter.setList(mutableListOf(SelectImgEntity(true)))
     }
 
+    /**
+     * Reads everything the user can change from the views and the media list. The tags are read
+     * with a safe cast, so an article without a category can still be compared.
+     */
+    private fun currentForm() = ArticleForm(
+        name = binding.editTitle.text.toString(),
+        cateId = binding.tvSelectCate.getTag(R.id.tag_view_content_id) as? String,
+        content = binding.editContent.text.toString(),
+        imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as? String,
+        topUrl = adapter.data.filter { (it.key?.length ?: 0) > 0 }
+            .map { it.key }.joinToString(","),
+    )
+
+    /**
+     * Runs the default back handling. The callback is switched on again afterwards because the
+     * system may only move the task to the background instead of finishing the activity.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
     private fun publish(isDraft: Int = 0) {
+        val form = currentForm()
         presenter.publish(
             ArticleEntity(
-                cateId = binding.tvSelectCate.getTag(R.id.tag_view_content_id) as String,
-                content = binding.editContent.text.toString(),
+                cateId = form.cateId as String,
+                content = form.content,
                 id = articleId,
-                imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String,
+                imgUrl = form.imgUrl as String,
                 isDraft = isDraft, // 是否为草稿 1 草稿 0 发布
-                name = binding.editTitle.text.toString(), // 文章标题
-                topUrl = adapter.data.filter { (it.key?.length ?: 0) > 0 }
-                    .map { it.key }.joinToString(","),
+                name = form.name, // 文章标题
+                topUrl = form.topUrl,
                 type = adapter.data[0].type, // 选择的图片文件类型 1 图片 2 视频
             )
         )
@@ -217,6 +262,10 @@
             }
             adapter.setList(dataList)
         }
+        // Without a topUrl the media list was not replaced, so media picked before the article
+        // arrived is still there and must keep counting as unsaved.
+        val loadedForm = currentForm()
+        savedForm = if ((entity.topUrl?.length ?: 0) > 0) loadedForm else loadedForm.copy(topUrl = "")
     }
 
     /** 选择封面 单选 */
@@ -317,6 +366,20 @@
         negativeButton { this.dismiss() }
     }
 
+    /**
+     * Names the unsaved parts and offers to save a draft or to leave without saving. It stays
+     * cancelable: dismissing it keeps the user on the screen with the form untouched.
+     */
+    private fun unsavedDialog(changed: List<String>) {
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "以下内容尚未保存：${changed.joinToString("、")}。离开前是否保存为草稿？")
+            // A saved draft closes the screen through success(); a refused one leaves it open.
+            positiveButton(text = "保存草稿") { publish(1) }
+            negativeButton(text = "不保存") { leave() }
+        }
+    }
+
     private fun permissionNeverDialog() {
         MaterialDialog(this).show {
             title(text = "提示")
@@ -336,6 +399,30 @@
 
     override fun dialogStop() {}
 
+    /**
+     * The values the user can change on this screen, in the form publish() sends them. topUrl is
+     * the comma-joined list of media keys.
+     */
+    private data class ArticleForm(
+        val name: String,
+        val cateId: String?,
+        val content: String,
+        val imgUrl: String?,
+        val topUrl: String,
+    ) {
+        /**
+         * Labels of the fields that differ from [other]; empty when both are the same. A null tag
+         * value and an empty one both mean that nothing was picked.
+         */
+        fun changedFrom(other: ArticleForm): List<String> = listOfNotNull(
+            "标题".takeIf { name != other.name },
+            "分类".takeIf { cateId.orEmpty() != other.cateId.orEmpty() },
+            "封面".takeIf { imgUrl.orEmpty() != other.imgUrl.orEmpty() },
+            "内容".takeIf { content != other.content },
+            "图片/视频".takeIf { topUrl != other.topUrl },
+        )
+    }
+
     companion object {
         /**
          * The key must match the one the ARouter injector reads into articleId.
